Paying with WeChat only works when everything goes right. If the unified order request gets no answer, the app probably crashes in the background task. If the order server rejects the request, the app still signs and sends a payment request with no prepay id, and the user learns nothing. If WeChat is missing or refuses the request, nothing happens after the wait dialog closes. The wait cannot be cancelled, and leaving the screen does not stop it. The WeChat path should fail cleanly at each step, tell the user the payment failed (with the server's reason when there is one), and let the user back out of the wait.

Today the WeChat path starts in wechatPay. It registers the result receiver once, creates msgApi, req and wechatSb, registers the app id and starts a GetPrepayIdTask for the current order number. That task shows a ProgressDialog in onPreExecute. In doInBackground it builds the order arguments, posts them to the unified order endpoint with Util.httpPost, turns the bytes into a string and decodes the XML into a map. In onPostExecute it dismisses the dialog, stores the map in resultunifiedorder, calls genPayReq to fill and sign req, registers the app again and calls msgApi.sendReq(req). Every one of these steps assumes the one before it succeeded.

The first weak point is the network call. doInBackground passes the result of Util.httpPost straight to new String(buf). That helper probably returns null when the connection fails or times out. In that case the String constructor throws a NullPointerException on the background thread. An exception escaping doInBackground takes the whole app down, which is the worst possible result for a payment screen.

The second weak point is a reply that arrives but does not contain an order. When the unified order call is rejected, the map holds the server's codes and messages but no prepay_id. onPostExecute does not look at that. It appends "prepay_id\nnull" to wechatSb, and genPayReq puts null into req.prepayId, signs the fields anyway and hands the request to WeChat. What follows is up to WeChat. The user gets either a vague error from the WeChat app or nothing at all, and the reason the server gave is thrown away.

The third weak point is WeChat itself. If WeChat is not installed, or cannot take API calls, the order is still created on the server first, and then sendReq quietly returns false. Its return value is ignored, so the dialog closes and the screen just sits there. The receiver never hears anything either, because no result will ever be broadcast.

There is also the waiting itself. The ProgressDialog uses the short show overload, so it cannot be cancelled, and onDestroy only unregisters the receiver. The task keeps running after the fragment goes away, and onPostExecute then touches a detached fragment and sends a request nobody is waiting for.

I want one consistent failure route for the WeChat attempt. A small method shows the existing R.string.payfailed toast through AbToastUtil.showToast, as MyReceiver already does. When the server supplied a description, the method adds it on a second line. I reuse the existing string rather than adding new resources, so the text the user already sees for a failed WeChat payment stays the same. The server's own wording covers the specific case. The method returns early when getActivity() is null, because it is also called from onPostExecute.

To decide whether a reply is usable, I check the two levels the unified order reply carries. return_code must be SUCCESS, result_code must be SUCCESS, and prepay_id must be present and not blank after trimming. I could check only prepay_id, since that is the one value genPayReq needs. But then I could not say why the order failed. So a companion method picks the text to show: return_msg when the communication level failed, otherwise err_code_des. A null map gives null text, which means only the plain failure toast. This relies on decodeXml keying the map by element name, which it probably does, since the code already reads "prepay_id" from it. I keep validity and message text in two methods so that nothing depends on a special message value.

In doInBackground, the empty or missing buffer is caught right after httpPost. The task logs it under the same "orion" tag the file already uses and returns null. I do not wrap the whole body in a catch-all. The helper probably already swallows its own I/O errors and signals them with null, so the null check is what actually removes the crash. onPostExecute then only has to ask isPrepayUsable about whatever map, or null, it receives. Only a usable map is stored in resultunifiedorder, signed and sent. A failure is also written into wechatSb so the debug text still tells the story of the attempt.

Availability is checked in wechatPay, after registerApp and before the task starts. If msgApi.isWXAppInstalled() or msgApi.isWXAppSupportAPI() is false, the user gets the failure toast and no order request is made at all. I could rely on sendReq's return value alone. But by that point an order would already exist on the server for a payment that cannot happen. So the early check comes first, and the sendReq result is still checked as a backstop: when it returns false, the failure is shown immediately instead of waiting for a broadcast that will never come.

For backing out, the dialog switches to the ProgressDialog.show overload that takes indeterminate, cancelable and a cancel listener. I pass false for indeterminate, which is what the short overload used, and true for cancelable. Cancelling the dialog calls GetPrepayIdTask.this.cancel(true). The listener's parameter gets its own name so it does not shadow the task's dialog field. After a cancel, AsyncTask runs onCancelled instead of onPostExecute, so nothing is signed or sent. onCancelled and onPostExecute share a small dismissDialog helper that dismisses only a showing dialog and then clears the field. The running task is kept in a new field so onDestroy can cancel it and drop the reference. That needs the android.content.DialogInterface import.

The same field lets wechatPay refuse to start a second attempt while one is still fetching a prepay id. Without this, a second attempt would replace wechatSb and req under the first task. The guard lets a task through only once it is FINISHED or cancelled. A cancelled task may still be running in the background for a moment, and the user should not be blocked behind it. Its onCancelled only dismisses that task's own dialog and touches none of the shared fields, so a new attempt can safely start beside it.

Some edge cases. A map with return_code SUCCESS but result_code missing is treated as failed, and err_code_des is shown if present. A prepay_id made only of spaces is rejected. A reply that arrives after the fragment is detached is simply dropped. If the user cancels, there is no toast, because the user chose to stop.

Two examples. With no network, httpPost probably returns null. Today new String(null) throws and the app crashes. With the change, doInBackground returns null, isPrepayUsable(null) is false, and the user sees the payfailed text alone. Now take a reply where return_code is FAIL and return_msg is some text T. Today wechatSb gets "prepay_id\nnull", req.prepayId is null, and the signed request still goes to WeChat. With the change, wechatSb gets "unifiedorder failed\nT", the toast shows the payfailed text followed by T on the next line, and nothing is sent.

Several things stay exactly as they are: the Alipay path, doLocalPay and its retry counter, MyReceiver, the order of signed fields in genPayReq, the arguments sent to the order endpoint, and the payType sent to our server. I also extend the header comment to say the WeChat steps now stop and report instead of carrying on.

A test should pin down the helpers with a null map, a map with return_code FAIL and a return_msg, a map with result_code FAIL and an err_code_des, a map with a blank prepay_id, and a fully successful map. It should check that a task returning null never calls genPayReq. It should also check that cancelling the dialog leads to onCancelled rather than sendReq.

@@ -4,7 +4,10 @@
  * through the Fiap callback, WeChat through a broadcast that MyReceiver handles. The WeChat path
  * runs in order: wechatPay creates the request objects, GetPrepayIdTask fetches a prepay id off
  * the UI thread, genPayReq signs the request, and only then is it sent. payType, currOrder and
- * currUser are shared by every step and decide what the server is told.
+ * currUser are shared by every step and decide what the server is told. A WeChat attempt stops
+ * with a failure toast, and sends nothing, when WeChat is unavailable, when the order request
+ * gets no answer or a rejected one, or when WeChat refuses the signed request; the wait for the
+ * prepay id can be cancelled by the user and is cancelled when the fragment is destroyed.
  */
 package com.brirenia.itennis.fragment.account;
 
@@ -16,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -79,6 +83,12 @@
 	 */
 	private StringBuffer wechatSb;
 	private IWXAPI msgApi;
+
+	/**
+	 * The prepay request of the current WeChat attempt; a new attempt is refused while it still
+	 * runs, and onDestroy cancels it.
+	 */
+	private GetPrepayIdTask prepayTask;
 
 	private MyReceiver receiver;
 	private Map<String, String> resultunifiedorder;
@@ -165,6 +175,13 @@
 	}
 
 	private void wechatPay() {
+		// A tap while a prepay id is still being fetched would start a second order request
+		// over the same req and wechatSb, so it is ignored. A cancelled task may still be
+		// finishing in the background but touches no shared field, so it does not block.
+		if (prepayTask != null && prepayTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !prepayTask.isCancelled()) {
+			return;
+		}
 		// Registered once per fragment and removed in onDestroy; the permission argument means
 		// only broadcasters holding that permission reach it.
 		if (receiver == null) {
@@ -176,8 +193,16 @@
 		wechatSb = new StringBuffer();
 
 		msgApi.registerApp("YOUR_WECHAT_APP_ID");
-		GetPrepayIdTask getPrepayId = new GetPrepayIdTask(currOrder.getOrderNo());
-		getPrepayId.execute();
+		// Without a WeChat app that takes API calls, sendReq could do nothing after the order was
+		// already created on the server, so the attempt stops before any order request.
+		if (!msgApi.isWXAppInstalled() || !msgApi.isWXAppSupportAPI()) {
+			wechatSb.append("error\nwechat not available\n\n");
+			Log.e("orion", "wechat not installed or not supporting api");
+			onWechatFailed(null);
+			return;
+		}
+		prepayTask = new GetPrepayIdTask(currOrder.getOrderNo());
+		prepayTask.execute();
 	}
 
 	private void doLocalPay() {
@@ -277,6 +302,55 @@
 		Log.e("orion", appSign);
 		return appSign;
 	}
+
+	/**
+	 * Shows the failure toast for a WeChat attempt that stopped before a result could come back
+	 * through MyReceiver. detail, when present, is the reason the server gave and is shown on a
+	 * second line after the standard text.
+	 */
+	private void onWechatFailed(String detail) {
+		if (getActivity() == null) {
+			return;
+		}
+		String text = getResources().getString(R.string.payfailed);
+		if (detail != null && detail.trim().length() > 0) {
+			text = text + "\n" + detail;
+		}
+		AbToastUtil.showToast(getActivity(), text);
+	}
+
+	/**
+	 * True only when the unified order answer can be signed and sent: both return_code and
+	 * result_code are SUCCESS and prepay_id is present and not blank. A null map, from a request
+	 * that got no answer, is never usable.
+	 */
+	private boolean isPrepayUsable(Map<String, String> result) {
+		if (result == null) {
+			return false;
+		}
+		if (!"SUCCESS".equals(result.get("return_code"))) {
+			return false;
+		}
+		if (!"SUCCESS".equals(result.get("result_code"))) {
+			return false;
+		}
+		String prepayId = result.get("prepay_id");
+		return prepayId != null && prepayId.trim().length() > 0;
+	}
+
+	/**
+	 * The server's own explanation for an unusable answer: return_msg when the request itself
+	 * failed, otherwise err_code_des. Null when there is no answer or no explanation.
+	 */
+	private String getPrepayFailureText(Map<String, String> result) {
+		if (result == null) {
+			return null;
+		}
+		if (!"SUCCESS".equals(result.get("return_code"))) {
+			return result.get("return_msg");
+		}
+		return result.get("err_code_des");
+	}
 	
 	
 	/**
@@ -319,13 +393,43 @@
 		
 		@Override
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(context, "", getResources().getString(R.string.order_geberate));
+			dialog = ProgressDialog.show(context, "", getResources().getString(R.string.order_geberate),
+					false, true, new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface d) {
+							// Backing out of the wait stops the attempt; nothing is sent to WeChat.
+							GetPrepayIdTask.this.cancel(true);
+						}
+					});
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
-			if (dialog != null) {
-				dialog.dismiss();
+			dismissDialog();
+			// The fragment may be gone by the time the order request returns.
+			if (getActivity() == null) {
+				return;
+			}
+			// Nothing is signed or sent unless the server created the order and gave a prepay id.
+			if (!isPrepayUsable(result)) {
+				String reason = getPrepayFailureText(result);
+				wechatSb.append("unifiedorder failed\n" + reason + "\n\n");
+				Log.e("orion", "unifiedorder failed: " + reason);
+				onWechatFailed(reason);
+				return;
 			}
 			wechatSb.append("prepay_id\n" + result.get("prepay_id") + "\n\n");
 
@@ -334,8 +438,13 @@
 			genPayReq();
 
 			msgApi.registerApp("YOUR_WECHAT_APP_ID");
-			// req is signed at this point; its result later comes back through MyReceiver.
-			msgApi.sendReq(req);
+			// req is signed at this point; its result later comes back through MyReceiver. If
+			// WeChat refuses the request no result will ever arrive, so the failure is shown now.
+			if (!msgApi.sendReq(req)) {
+				wechatSb.append("error\nsendReq refused\n\n");
+				Log.e("orion", "sendReq refused");
+				onWechatFailed(null);
+			}
 			
 		}
 
@@ -350,6 +459,12 @@
 
 			// The network call runs here because doInBackground is off the UI thread.
 			byte[] buf = Util.httpPost(url, entity);
+			// No answer (no network, timeout) leaves nothing to decode; onPostExecute treats a
+			// null map as a failed order request.
+			if (buf == null || buf.length == 0) {
+				Log.e("orion", "unifiedorder: no response");
+				return null;
+			}
 			
 
 			String content = new String(buf);
@@ -368,6 +483,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A prepay request still running must not sign or send anything for a destroyed screen;
+		// after cancel, onCancelled runs instead of onPostExecute and only closes the dialog.
+		if (prepayTask != null) {
+			prepayTask.cancel(true);
+			prepayTask = null;
+		}
 		// Unregisters only when wechatPay registered a receiver, and clears the field so it is not
 		// unregistered twice.
 		if (receiver!=null) {
